The death-case complementary pension table can only say which rente type applies on a date by looking at phase start dates. A date in a gap between phases, or after the last phase has ended, still counts as belonging to the previous phase. Callers need a lookup that finds the row whose from–to range actually covers a date, and reports when no phase covers it.

The only date lookup the model offers today is getRenteTypeForDate. It scans from the last row backwards, skips rows whose from date lies after the requested date, and returns the rente type of the first row it keeps. The to date stored at TO_INDEX is never consulted. That is fine as long as the phases are contiguous. But nothing in addRow enforces that: each row carries its own from and to date taken from vonBisList. With a gap, or with a date past the end of the last phase, the method still answers with the type of the preceding phase. Callers such as the rente handler work with row indices and read the UV rente and IV renten values through getRealValueAt. What they lack is a way to get the index of the row that really covers a date.

I do not want to change getRenteTypeForDate itself. The calculator probably relies on its open-ended behaviour, and its result must stay as it is. So I am adding a separate public lookup that returns a row index, or -1 when no phase covers the date. A caller can then read any stored value of that row through getRealValueAt, including the rente type, the UV rente or the complementary amount. One index lookup covers all of these without a getter per column. Like getRenteTypeForDate, the new method reads by stored position, so the display mode and mapToRealColumn do not affect it. I also extend the class header comment, which lists the methods that use stored positions and now has to name the new one and state how the two lookups differ.

Edge cases: both bounds are inclusive. A date equal to the from date is not before it, and a date equal to the to date is not after it. A null to date makes the phase open-ended, and a null from date makes it open at the start. addRow accepts nulls in vonBisList, and I would rather not throw a NullPointerException from a stored value. A null argument date still throws as it does in getRenteTypeForDate, unless the last row has both a null from date and a null to date. The scan runs from the last row back to mirror the existing lookup, so if phases overlap, the row added last wins. An empty table returns -1. Because java.util.Date carries a time, a query at noon on the last day of a phase whose to date is stored at midnight falls outside that phase. Callers should pass dates truncated the same way the rows are built.

Take two rows: phase 1 from 1.1.2020 to 31.12.2020 and phase 2 from 1.1.2022 to 31.12.2022. For 1.6.2021, getRenteTypeForDate returns phase 1's type because row 0's from date is not after the date. The new lookup returns -1, since 1.6.2021 is after row 0's to date and before row 1's from date. For 1.3.2023 the old method gives phase 2's type, while the new one returns -1. For 31.12.2020 at midnight both agree: the new lookup returns 0.

A test should pin down both inclusive bounds, the gap and after-end cases returning -1, an open null to date, the empty table, and that the mode setting does not change the result.

@@ -2,7 +2,9 @@
  * Holds rows for the death-case complementary pension table, each a list of eight values in the
  * order of the *_INDEX constants. It shows seven view columns in full mode or four in reduced
  * mode, and every cell is read-only. View columns go through mapToRealColumn in getValueAt and
- * getColumnName, while getRealValueAt and getRenteTypeForDate use stored positions.
+ * getColumnName, while getRealValueAt, getRenteTypeForDate and getRowIndexForDate use stored
+ * positions. getRenteTypeForDate looks only at from dates, whereas getRowIndexForDate also
+ * honours the to date and reports dates outside every phase.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgiv;
 
@@ -191,6 +193,27 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the index of the row whose phase covers the given date, counting both the from and
+	 * the to date as part of the phase, or -1 when no row covers it. A null from or to date leaves
+	 * the phase open on that side. Rows are scanned from the last one back, so when phases
+	 * overlap the row added last wins.
+	 */
+	public int getRowIndexForDate(Date date) {
+		for (int i = getRowCount() - 1; i >= 0; i--) {
+			Date rowFrom = (Date) getRealValueAt(i, FROM_INDEX);
+			Date rowTo = (Date) getRealValueAt(i, TO_INDEX);
+			if (rowFrom != null && date.before(rowFrom)) {
+				continue;
+			}
+			if (rowTo != null && date.after(rowTo)) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
 }
 
 // vim:ts=3:sw=3:
